The native test is named for letting the interstitial stand in once the native ad fails. It only checks that onFailed is called, and nothing ever runs the fallback. The callback recording is also written out twice as anonymous classes. Add tests where a native failure actually turns to the interstitial: one where a kept interstitial is served, and one where none can be had and the failure comes only after the looper runs. Also pin down that the empty-id interstitial failure is not reported before the looper runs. Existing checks stay as they are.

Two tests record ad callbacks. The native test builds an anonymous NativeAdCallBack that adds "show" or "failed" to a list. The interstitial test builds an anonymous InterstitialLoadListener that adds "success" or "fail". Both then compare the list with List.of(...). The pattern works, but the native test stops halfway. Its name says a native failure lets the interstitial stand in, and its comment says onFailed "a caller can use to fall back to the interstitial". Yet the test only checks that the second showCacheAd calls onFailed. No test joins the two managers, so a fallback chain is never exercised.

The fix is a pair of small recorder helpers next to ads() and logs(). The native one takes the list and a Runnable that onFailed runs after recording "failed". The interstitial one takes only the list. With them, the existing native test keeps its exact assertions and passes a do-nothing Runnable. The existing interstitial test builds its listener with the other helper and keeps its assertions. Two new tests then pass a Runnable that calls InterstitialManager.getInstance().showCacheAd from inside the native failure, as a real caller would.

I considered one recorder class implementing both NativeAdCallBack and InterstitialLoadListener, which would read more neatly. The file only ever instantiates these types as anonymous subclasses. If either is an abstract class rather than an interface, a class implementing both would not compile. Two factory methods that return anonymous instances use the types exactly as the file already does, so they work either way. Both write into the same list, so the order of native and interstitial calls shows up as one sequence.

I also considered leaving the native test's anonymous class in place and writing the fallback tests with their own anonymous classes. That would mean four near-identical blocks, and the fallback logic would be buried in an onFailed override. A Runnable argument keeps each test's fallback to one readable lambda.

The first new test covers a fallback that succeeds. Its setup follows the interstitial test exactly: adManager.addAdCache(activity, 0) followed by idle(1). That test shows that showCacheAd with id "fdc96c7565b91b56f3702c2920fc9a34" then calls loadSuccess at once, with no further idle. The native side uses an id that nothing ever keeps. In the native test, a slot that has been emptied calls onFailed synchronously, so a slot that was never filled probably does the same. With the Runnable calling the interstitial, the list should read "failed" then "success" straight after the native showCacheAd returns, with no idle. The test pins down both the order and that the whole chain runs synchronously.

The second new test covers a fallback that fails. The interstitial test's comment says the empty id "is not kept, so its load is posted and fails only when idled". So the native failure calls the interstitial with "" and the listener. Right after the native call, the list should hold only "failed". After idle(1) it should hold "failed" then "fail". The intermediate assertion is the point: a caller that falls back must not see the interstitial failure during the same call stack.

That same intermediate state is unchecked in the existing interstitial test. After the empty-id showCacheAd it goes straight to idle(1) and then asserts List.of("success", "fail"). Its comment claims the failure comes "only when idled", but nothing checks that it does not also arrive early. I add assertEquals(List.of("success"), calls) between the call and the idle. That adds a check and loosens none.

Here is what the two fallback tests produce. The native call with the never-kept id and the kept interstitial id gives ["failed", "success"] immediately. Today, by comparison, the only native-failure assertion anywhere is the ["show", "failed"] of the existing test, and no interstitial call follows it. The native call that falls back to "" gives ["failed"] immediately and ["failed", "fail"] one idled second later. The existing interstitial test gives ["success"] right after the empty-id call, then ["success", "fail"] after the idle.

Singleton state carries over between tests, as the class comment warns: caches, handler messages and FakerApp.BannerShow. So each new test gets its own native id, "fallback-kept" and "fallback-none". A load triggered in one cannot fill the other's slot, and neither collides with "n1", which the native test caches. The interstitial id "fdc96c7565b91b56f3702c2920fc9a34" is kept again by each test's own addAdCache and idle. A kept ad left over from another test order therefore changes nothing, because the first fallback test always refills it before use.

One edge case needs care. A native showCacheAd on an empty slot might also start a background load that later calls onShow. The second new test idles after the native failure, so a late "show" would appear in the list and the final assertion would fail. That would be worth knowing, since a caller falling back to the interstitial would then get both ads. So I keep the full-list assertion rather than a contains check. The first test does not idle after the native call, so it cannot observe this either way.

The lambdas capture the activity field and a local listener, which is effectively final, so they compile as written. The helpers' recorded words stay exactly "show", "failed", "success" and "fail". The existing native test's List.of("show", "failed") and interstitial test's List.of("success", "fail") still hold unchanged.

The class comment lists what the tests read back: ad views on the content, started intents, dialogs and log lines. Callback calls are now a shared, named thing the tests read back too, so I add them to that sentence and keep the comment accurate.

Nothing outside this test class changes. No production type is defined or altered, and the new code calls only NativeAdManager, InterstitialManager and AdManager methods that the file already calls, with the same argument shapes. The existing imports already cover NativeAdCallBack, InterstitialLoadListener, List and ArrayList. Runnable needs no import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad code, driven through AdManager's single instance. Each test sets up
  * a plain Activity, calls AdManager or a manager, then advances the main looper so that AdLoader's
  * posted answers and the delayed handler messages run. It then reads back the ad views on the
- * content, started intents, dialogs and log lines. Singleton state such as caches, handler
+ * content, started intents, dialogs, log lines and the calls recorded on native and interstitial
+ * callbacks. Singleton state such as caches, handler
  * messages and FakerApp.BannerShow carries over between tests, so setUp clears the remembered
  * activity and counters are compared as differences.
  */
@@ -87,6 +88,40 @@
         return titles;
     }
 
+    /**
+     * Records a native callback's calls as "show" and "failed" in the given list. onFailed runs the
+     * given fallback after recording, as a caller would when it turns to the interstitial.
+     */
+    private static NativeAdCallBack nativeCalls(List<String> calls, Runnable fallback) {
+        return new NativeAdCallBack() {
+            @Override
+            public void onShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
+                fallback.run();
+            }
+        };
+    }
+
+    // Records an interstitial listener's calls as "success" and "fail" in the given list.
+    private static InterstitialLoadListener interstitialCalls(List<String> calls) {
+        return new InterstitialLoadListener() {
+            @Override
+            public void loadSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void loadFail() {
+                calls.add("fail");
+            }
+        };
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -176,17 +211,7 @@
     @Test
     public void nativeAdIsShownOnceThenFailsSoTheInterstitialCanStandIn() {
         List<String> calls = new ArrayList<>();
-        NativeAdCallBack callBack = new NativeAdCallBack() {
-            @Override
-            public void onShow() {
-                calls.add("show");
-            }
-
-            @Override
-            public void onFailed() {
-                calls.add("failed");
-            }
-        };
+        NativeAdCallBack callBack = nativeCalls(calls, () -> { });
         NativeAdManager.getInstance().cacheNativeAd(activity, "n1", "test");
         idle(1);
         // The first show takes the kept ad and calls onShow. The second finds the slot empty and
@@ -215,22 +240,41 @@
         adManager.addAdCache(activity, 0);
         idle(1);
         List<String> calls = new ArrayList<>();
-        InterstitialLoadListener listener = new InterstitialLoadListener() {
-            @Override
-            public void loadSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void loadFail() {
-                calls.add("fail");
-            }
-        };
+        InterstitialLoadListener listener = interstitialCalls(calls);
         InterstitialManager.getInstance().showCacheAd(activity, "unit", "window-map-open", true, "fdc96c7565b91b56f3702c2920fc9a34", listener);
         assertEquals(List.of("success"), calls);
         InterstitialManager.getInstance().showCacheAd(activity, "unit", "none", true, "", listener);
+        // The failure is posted, so nothing more is recorded before the idle.
+        assertEquals(List.of("success"), calls);
         idle(1);
         assertEquals(List.of("success", "fail"), calls);
+    }
+
+    @Test
+    public void nativeFailureFallsBackToTheKeptInterstitial() {
+        // The interstitial for that id is kept first, so the fallback is served synchronously.
+        adManager.addAdCache(activity, 0);
+        idle(1);
+        List<String> calls = new ArrayList<>();
+        InterstitialLoadListener listener = interstitialCalls(calls);
+        // No native ad is ever kept for this id, so the slot is empty and onFailed runs at once,
+        // turning to the interstitial inside the callback.
+        NativeAdManager.getInstance().showCacheAd(activity, "fallback-kept", "test", 2, nativeCalls(calls,
+                () -> InterstitialManager.getInstance().showCacheAd(activity, "unit", "window-map-open", true, "fdc96c7565b91b56f3702c2920fc9a34", listener)));
+        assertEquals(List.of("failed", "success"), calls);
+    }
+
+    @Test
+    public void nativeFailureReportsTheInterstitialFailureOnlyOnceIdled() {
+        // Neither ad can be had: the native failure comes at once, the interstitial one only once
+        // its posted load is idled, and nothing else is recorded in between or after.
+        List<String> calls = new ArrayList<>();
+        InterstitialLoadListener listener = interstitialCalls(calls);
+        NativeAdManager.getInstance().showCacheAd(activity, "fallback-none", "test", 2, nativeCalls(calls,
+                () -> InterstitialManager.getInstance().showCacheAd(activity, "unit", "none", true, "", listener)));
+        assertEquals(List.of("failed"), calls);
+        idle(1);
+        assertEquals(List.of("failed", "fail"), calls);
     }
 
     @Test
